Opening a saved collection or wrong-question list always starts at the first question, even when the user was well into it last time. With a long list, that means paging forward or hunting through the answer sheet on every visit.

Please make the screen reopen at the question the user was last looking at, remembered separately for each user, list type and subject, and still remembered after the app restarts. Tell the user briefly when this happens. If that question is no longer in the list, or nothing is remembered yet, start at the first question as today.

When the pager is ready, the setup code calls setCurrentItem(0), and right after that it takes the first entry of questionLibs as the current question. Nothing there asks where the user was before, so every opening of the screen begins at the same place. For a list of five questions this hardly matters. For a list somebody reviews over several sittings, it is the first annoyance of each sitting.

What has to be remembered is a question, not a page number. These lists are not stable: the screen itself exists partly to remove entries, and the class comment describes pages being dropped and ids being queued for removal. A stored index of 7 points at a different question as soon as one of the earlier entries goes away. The question id survives that, and the class already keeps it in currentQuestionId, so I can store that value and look for its position the next time the list is built.

Take a list with ids 12, 40 and 57, where the user leaves while looking at 57. Today the next opening shows 12, because the only call is setCurrentItem(0). With the change, 57 is stored on leaving, the search finds it at index 2, and the pager moves there. If 12 has been removed in the meantime, the list is 40 and 57, the search gives index 1, and the user still lands on 57. A stored index of 2 would have been past the end.

Now the same list when 57 itself is gone. The search checks only 40, finds no match, and does nothing, so the first page stays on screen exactly as now. The same holds for a first visit: the preference read falls back to 0, which I treat as nothing remembered, and the method returns early. If the remembered question is the first one, there is no move to make either, so the search can start at index 1 and no message appears.

The storage key needs some thought. A single global value would let the wrong-question list overwrite the place in the collection, and one subject would overwrite another. I build the key from the user id, listType and subjectId, so user 7 with list type 2 and subject 3 gets last_question_7_2_3. I considered adding the requested question ids to the key, but that string changes whenever the list does, and the remembered place would be lost in precisely the cases where an id lookup is useful. The price is that two different selections opened under the same type and subject share one entry. In that case the id is usually absent from the other selection and the screen simply starts at the beginning.

Ordinary shared preferences are enough for one integer per key, and they survive a restart of the app, which an in-memory field would not. I give them their own file name so the entries cannot collide with anything the rest of the program keeps. Passing the starting place through the intent would be another route, but then whoever opens the screen would have to know the last position. MineCollectionAdapter builds an intent for this activity, and it can stay as it is.

The moment of saving matters too. Writing from the page listener looks tempting, since it is where currentQuestionId gets its value on a swipe. However, for list type 2 the setup code calls that listener for the first page, so a write there would replace the remembered id with the first question's before the user has done anything. It would also write on every swipe. Saving in onPause avoids both: it happens once when the user leaves the screen, whichever way they leave, and also when they merely switch to another app.

There is one case where onPause must not write. If the questions have not loaded, or the load returned nothing, currentQuestionId is still 0 and questionLibs is null. Storing 0 at that point would erase a good value just because the network was slow. The save method therefore returns without touching the preferences when there are no questions or the id is 0.

Moving the pager needs a little care. The page listener hands the selected index on to refreshParsing, which calls setUserVisible on the fragment at that index. Jumping far ahead in the middle of setup could probably reach a fragment whose view has not been created yet, since only pages near the current one are kept ready. Posting the jump to the view pager lets the first layout finish, after which the move behaves like any later page change and the listener updates currentQuestionId by itself. I switch off the scroll animation, because sliding past dozens of pages on opening would look odd, and I skip the jump if the activity is already finishing.

The search is bounded by the number of fragments and not by the number of questions. The pager can only show pages that have a fragment, and a question beyond that count has no page to move to. The id comparison also allows for a question without an id, which simply does not match. Because the listener reads the id from questionLibs at the page position, and the search returns a position in the same list, saving and restoring agree with each other.

A silent jump could confuse someone who expects question one, so a short toast says the screen has moved to the last viewed question. It appears only when a move really happens. I leave the parsing switch alone: it starts closed on each visit, and remembering it is a separate decision.

A test should pin down four outcomes: a remembered id in the middle of the list opens that page, an id that has been removed opens the first page without a message, a different subject or list type does not pick up the value, and pausing before the questions arrive leaves an earlier value intact. It is also worth checking by hand that list type 2 resumes properly, since its setup calls the page listener for the first page before the posted jump runs.

@@ -6,12 +6,16 @@
  * fragments are handled as parallel lists by the removal code, both indexed by currentIndex.
  * Removing a collected question goes to the server first and then drops its page. Wrong-question
  * removals collect their ids in removeIds, and that string is submitted when the user leaves
- * through the back button or the back key.
+ * through the back button or the back key. The id of the question on screen is stored in onPause,
+ * per user, list type and subject, and setupPager returns to that question on the next visit if
+ * the list still contains it.
  */
 package com.ralsator.eduol.ui.activity.testbank.problem;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -67,6 +71,15 @@
  * 我的收藏 或 错题
  */
 public class MineCollectionOrRecordAct extends SkinBaseActivity {
+    /**
+     * Preference file that holds the last viewed question ids, and nothing else.
+     */
+    private static final String POSITION_PREFS = "mine_question_position";
+    /**
+     * Start of every key in that file; lastQuestionKey appends the user, list type and subject.
+     */
+    private static final String LAST_QUESTION_PREFIX = "last_question_";
+
     @BindView(R.id.ll_bottom)
     LinearLayout ll_bottom;
     @BindView(R.id.rl_back)
@@ -447,6 +460,9 @@
         // views while nearby.
         vp_groupsViewPager.setOffscreenPageLimit(2);
         vp_groupsViewPager.setCurrentItem(0);
+        // The first page is only the starting point; a remembered question is selected after
+        // the pager has been laid out.
+        resumeLastQuestion();
         if (questionLibs != null && questionLibs.size() > 0) {
             // Set directly because the first page's id is otherwise only set when onPageSelected
             // runs.
@@ -576,6 +592,59 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 上次浏览试题的保存键; for example, user 7 with list type 2 and subject 3 gives
+     * "last_question_7_2_3".
+     */
+    private String lastQuestionKey() {
+        return LAST_QUESTION_PREFIX + AppUtils.getUserId() + "_" + listType + "_" + subjectId;
+    }
+
+    /**
+     * 保存当前浏览的试题
+     */
+    private void saveLastQuestion() {
+        // Before the questions have loaded there is no current question, and an earlier value
+        // must not be overwritten.
+        if (questionLibs == null || questionLibs.size() == 0 || currentQuestionId == 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(lastQuestionKey(), currentQuestionId).apply();
+    }
+
+    /**
+     * 定位到上次浏览的试题
+     */
+    private void resumeLastQuestion() {
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        int lastQuestionId = prefs.getInt(lastQuestionKey(), 0);
+        if (lastQuestionId == 0) {
+            return;
+        }
+
+        // Index 0 is already showing, so the search starts at the second page. Only positions
+        // that have a fragment can be shown.
+        for (int i = 1; i < fragments.size(); i++) {
+            if (questionLibs.get(i).getId() != null && questionLibs.get(i).getId() == lastQuestionId) {
+                final int lastIndex = i;
+                // Posted so that the first layout is done before the page listener reaches the
+                // fragment at the new index.
+                vp_groupsViewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        vp_groupsViewPager.setCurrentItem(lastIndex, false);
+                        ToastUtil.show("已定位到上次浏览的题目");
+                    }
+                });
+                return;
+            }
+        }
     }
 
     public void refreshParsing(int index) {
@@ -754,6 +823,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs however the user leaves the screen, so the place is kept in every case.
+        saveLastQuestion();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is intercepted so that queued wrong-question removals are submitted;
         // submitRemoveWrong closes the activity when the list is empty or when the request
